The connection tests check the screen's texts only in passing. Nobody checks the status line before a TV is announced, or that the connect button comes back on when a lost TV reappears. The name field on a first launch is never looked at, and neither is the plural form of the playlist count. The exit confirmation is only tested on its confirm path, so backing out of it is never checked. These labels and dialogs are what the user actually reads, and they should be pinned so that a wording or layout slip in any of them fails a test.

Most of what this test class checks is state: whether the connect button is enabled, whether the fake TV lists a user, and whether the activity is finishing. The texts the user reads are only checked at a few points. The status line is compared against the "available" sentence after a TV is announced and against "Establishing Connection ..." after it is lost. The playlist label is checked once, for the singular "1 Playlist". Several things a user sees on this screen have no check at all.

The first gap is in theTvIsFoundThenLost. The test asserts the button is disabled before announceTv(), but it never reads the status line at that point. The comment after NsdNetwork.lose() says the status "goes back to the connecting text". That claim only holds if the connecting text was there at the start, and today the start is never checked. The test also never asserts that the button becomes enabled once a TV is announced. It only reads the status sentence. After the loss, it never shows that a returning TV restores the button and the available sentence. The lost state could stick and this test would still pass.

I want that test to cover the full cycle. Before the announcement: button off and "Establishing Connection ...". After announceTv(): button on and "Connection to TV is available. Please connect to the TV". After NsdNetwork.lose(): back to off and the connecting text, as now. After a second announceTv(): on again with the available sentence. The second announcement goes through waitFor, the same way the loss already does, because discovery callbacks probably arrive off the main thread. The NsdHelper tearDown stays as the last line.

The second gap is on the first launch in connectNeedsANameATvAndThePermission. The end of that test builds a second MainActivity and checks that the stored name "ann" is filled in and the field is locked. Its opposite is never checked: with nothing stored, the field should be empty and editable. A regression that always disabled the field, or pre-filled a default, would leave the user unable to type a name. The rest of the test would still pass, because it sets the text programmatically, and setText on a disabled EditText works. So I read the field right after start(), assert it is "" and enabled, and then reuse that reference for setText("ann") instead of casting findViewById a second time.

In the same test the "no TV found" dialog is fetched with ShadowDialog.getLatestDialog() and its message is compared with welcome_txt. Whether it is actually showing is never asserted. A dialog built but never shown would pass that comparison, and the user would see nothing. One assertTrue(error.isShowing()) closes that.

The third gap is the playlist count. The comment says one playlist gives "the singular label 1 Playlist", which implies the label changes with the count. Only the singular case is tested. I add a separate test that puts two playlists on the fake TV with tv.addPlaylist, connects as "ann", and expects "2 Playlists". Today, with two playlists, nothing asserts anything about the label. An implementation that always printed "Playlist" would produce "2 Playlist" and every test would stay green. With the new case, that same output fails against "2 Playlists". The plural wording follows the singular label's pattern, but it still has to be checked against the app's resources. I put the label lookup in a small playlistCount() helper next to status(), in the same generic findViewById style, and use it in both the singular and the plural assertion.

I keep the plural case as its own test rather than adding a second playlist to connectNeedsANameATvAndThePermission. That test already does a lot, and its "1 Playlist" assertion depends on exactly one playlist being present. Changing that would loosen an existing check, which I do not want. The new test relies on tv being usable before connect(). The existing test already calls tv.addPlaylist before connect("ann"), and aLostConnectionReconnectsAndExitAsksFirst starts with connect() directly, so that order is already in use.

The fourth gap is in the reconnect flow. After tv.dropConnections() the test only asserts that the latest dialog is a CustomReconnectDialog, not that it is on screen. The later wait after NsdNetwork.lose() checks both type and isShowing, so the first check is plainly weaker than the second. I add isShowing there too. Before the confirmation's positive button is pressed, I also assert that the confirmation itself is showing. This matches the comment: the exit button "only opens a confirmation", and what the user sees at that moment is that dialog.

The last gap is backing out of the exit confirmation. The class header says exiting "needs a confirmation". A confirmation is only meaningful if it can be refused, and no test ever presses anything other than the positive button. I add a test that connects and loses the TV. It then waits for the showing reconnect dialog exactly as the existing test does, presses exitTV, and takes the AlertDialog. It asserts the dialog is showing, presses its negative button, waits until the dialog is no longer showing, and asserts the activity is not finishing. I use waitFor for the dismissal because AlertDialog's button handling dismisses through a posted message. Checking isShowing immediately after performClick might run before that message is handled, depending on how waitFor and the looper interact. The negative button is probably present, since the flow is described as asking first. That still has to be checked against how the confirmation is built.

Finally, the header comment lists what the class covers. It should mention the status texts, the empty first-launch name field, the singular and plural playlist labels, and backing out of the exit confirmation, so it stays accurate. I keep the new code in the file's style: fully qualified android.support.v7.app.AlertDialog as already used, the same waitFor lambdas, and short comments above the assertions that need explaining. Every existing assertion stays as it is; the new checks are either added next to them or put in new tests.

@@ -3,7 +3,9 @@
  * off until a TV is announced, and each press is checked in turn for a user name, a found TV and
  * granted permissions before the TV sees the user; a later launch shows the saved name locked. A
  * dropped link reconnects behind a reconnect dialog, pausing and resuming the activity leaves and
- * rejoins the TV, and exiting from that dialog needs a confirmation.
+ * rejoins the TV, and exiting from that dialog needs a confirmation. The status texts, the empty
+ * first-launch name field and the singular and plural playlist labels are checked as well, and
+ * backing out of the exit confirmation keeps the app open.
  */
 package com.welvenor.tvmusicbox_mobile;
 
@@ -34,31 +36,47 @@
         return activity.findViewById(R.id.connectivitySuccess);
     }
 
+    private TextView playlistCount() {
+        return activity.findViewById(R.id.playlist_count);
+    }
+
     @Test
     public void theTvIsFoundThenLost() {
         start();
-        // Disabled until a TV has been announced.
+        // Disabled until a TV has been announced, with the connecting text showing meanwhile.
         assertFalse(activity.findViewById(R.id.connectToTv).isEnabled());
+        assertEquals("Establishing Connection ...", status().getText().toString());
         announceTv();
+        assertTrue(activity.findViewById(R.id.connectToTv).isEnabled());
         assertEquals("Connection to TV is available. Please connect to the TV", status().getText().toString());
 
         NsdNetwork.lose();
         // Losing the TV disables the button again and the status goes back to the connecting text.
         waitFor(() -> !activity.findViewById(R.id.connectToTv).isEnabled());
         assertEquals("Establishing Connection ...", status().getText().toString());
+
+        announceTv();
+        // A TV that comes back brings back both the button and the available text.
+        waitFor(() -> activity.findViewById(R.id.connectToTv).isEnabled());
+        assertEquals("Connection to TV is available. Please connect to the TV", status().getText().toString());
         new NsdHelper(activity).tearDown();
     }
 
     @Test
     public void connectNeedsANameATvAndThePermission() {
         start();
+        EditText first = activity.findViewById(R.id.userName);
+        // A first launch has no stored name, so the field starts empty and editable.
+        assertEquals("", first.getText().toString());
+        assertTrue(first.isEnabled());
         activity.findViewById(R.id.connectToTv).performClick();
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.userName)).setText("ann");
+        first.setText("ann");
         activity.findViewById(R.id.connectToTv).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
         // With a name but no TV found, a dialog shows the welcome_txt string.
+        assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.welcome_txt), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 
         announceTv();
@@ -74,13 +92,22 @@
         tv.addPlaylist("Party", "bob");
         connect("ann");
         // One playlist gives the singular label 1 Playlist.
-        assertEquals("1 Playlist", ((TextView) activity.findViewById(R.id.playlist_count)).getText().toString());
+        assertEquals("1 Playlist", playlistCount().getText().toString());
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText name = next.findViewById(R.id.userName);
         assertEquals("ann", name.getText().toString());
         // A new launch fills in the stored name ann and locks the field.
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void severalPlaylistsGetThePluralLabel() {
+        tv.addPlaylist("Party", "bob");
+        tv.addPlaylist("Chill", "bob");
+        connect("ann");
+        // More than one playlist switches the label to the plural form.
+        assertEquals("2 Playlists", playlistCount().getText().toString());
     }
 
     @Test
@@ -91,6 +118,7 @@
         tv.dropConnections();
         waitFor(() -> java.util.Collections.frequency(tv.received, "username") > usernames);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomReconnectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         controller.pause();
         // Pausing the activity removes ann from the TV's users, and resuming adds ann back.
@@ -104,8 +132,23 @@
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The exit button only opens a confirmation; the activity finishes after its positive
         // button.
+        assertTrue(confirm.isShowing());
         assertFalse(activity.isFinishing());
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void backingOutOfTheExitKeepsTheAppOpen() {
+        connect("ann");
+        NsdNetwork.lose();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomReconnectDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitTV).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes only the confirmation; the activity stays open.
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
